The meter test edits the stand-in server's live KPI seed: it removes S1's meter and sets S1's price to 1.0. It never puts either back. The server object outlives each test, so any test that runs later sees the edited seed. The day report would then expect 2664.480 profit and two bar sets and get something else, and the result depends on test order. The unreachable-server test likewise leaves `NetRequest.IP` pointing at a dead port. Each test should start from the seed and address it found and leave them as they were, even when it fails partway.

Most tests here log in, open the report tab and read values that come from the stand-in's KPI seed. The day test pins the noon yield at 5631.600, the noon profit at 2664.480 and the chart at two bar sets. Those numbers hold only while S1 still has its meter and its original price. The meter test takes the seed with `ReportRoutes.kpiSeed(server)`, reaches into `stations` and `S1`, removes `meter` and sets `price` to 1.0 under the server's monitor. Then it reloads and checks the consequences. Nothing puts S1 back.

`StandInServer.get()` reads like a process-wide singleton, so the edited seed probably survives into the next test method. JUnit 4 gives no fixed order I should rely on. If the meter test runs before the day test, the day test would see a single bar set and a profit of 4286.880 instead of 2664.480. It would fail for a reason that has nothing to do with what it checks. The fault is in this file's setup and teardown, not in the app.

`unreachableServerEndsTheWaitWithAnEmptyTable` has the same shape on a smaller scale. It assigns `NetRequest.IP = "http://127.0.0.1:1"` directly and never restores it. `setUp` calls `Host.pointAppAtStandIn()` before each test, which probably sets the address again for the next method in this class. A test class that runs afterwards and does not go through that helper would still inherit the dead port. Putting the address back costs one line and removes that doubt.

I could restore S1 inline with a try/finally around the rest of the meter test. That ties the cleanup to the one test that edits the seed today, and every future seed-editing test would need to copy the pattern. I prefer to take a deep copy of the whole seed in `setUp`, right after `pointAppAtStandIn`, and put it back in an `@After` method. Then any test may edit any part of the seed, and cleanup runs even when an assertion throws halfway through.

Restoring has to happen in place. `kpiSeed(server)` returns the object the routes read, and I have no setter to swap it, so I clear its members and re-add deep copies of the snapshot's members. I iterate over a fresh `ArrayList` of the key set so that removal does not disturb the iteration. I copy again on the way back so that a test cannot mutate the snapshot itself. This runs inside `synchronized (server)`, matching the lock the meter test already holds while editing, so a route reading the seed never sees it half rebuilt. Taking the snapshot inside the same lock keeps it consistent too. The snapshot and restore rely on Gson's `deepCopy`, `keySet` and `entrySet` on `JsonObject`, which the file's Gson dependency already provides.

Putting this restore in a private method has a second use. The meter test can call it partway through to show that undoing the edit really undoes its effect. After the S1 edit the test checks that the consumption column is gone, that noon profit is 4286.880 and that there is one bar set. After restoring and picking 2025-06-15 again, the column should be back, the profit should be 2664.480 again and the chart should have two bar sets. That pins down that the seed is the only thing the edit changed, and it exercises the same restore the teardown uses.

I also want the meter test to state its precondition, so that a leak is caught in the test that depends on it. Before editing, S1 should still have `meter`. Its price follows from the numbers already in the file: 3244.8 x p + 1950 x 0.4 + 436.8 x 0.6 = 2664.48 gives 3244.8 x p = 1622.4, so p = 0.5. Asserting `s1.has("meter")` and a price of 0.5 right before the edit makes the test fail at the point of a stale seed, not three assertions later. Every existing check stays.

The meter test's comment says the edit holds the server's monitor. I keep that and add that `tearDown` puts the seed back, so the comment matches what now happens. The unreachable-server comment gains a note that the address is restored after the test.

A second seed-editing case tests the isolation further and sharpens coverage of how prices feed the report. It opens the day, first asserts the untouched 2664.480 at noon, then sets S2's price to 1.0 and picks the same day again. Yield does not depend on price, so noon yield must stay 5631.600. Profit becomes 3244.8 x 0.5 + 1950 x 1.0 + 436.8 x 0.6 = 1622.4 + 1950 + 262.08 = 3834.48, shown as "3834.480". The meter column must still be offered and the chart must keep two bar sets, since no meter was touched. The profit line at noon should read 3.83448 in k¥, following the day test's conversion of 2664.48 to 2.66448. This test edits S2 where the meter test edits S1, so if the teardown were missing, whichever of the two ran second could go wrong.

Under the present lines, suppose the meter test runs first and then the day test. The day test reads S1 priced at 1.0 with no meter, gets one bar set and a noon profit of 4286.880, and fails on the noon profit. With the restore in place the same order gives the day test the original seed: two bar sets and 2664.480. The reverse order behaves identically under both versions, which is exactly the order dependence being removed.

There are a few edge cases. If `setUp` fails before taking the snapshot, `tearDown` would restore from null. `pointAppAtStandIn` throwing already fails the test, though, and JUnit still runs `@After`. So I let `tearDown` skip the seed restore when there is no snapshot, and still put the address back. The `refusedAnswer` test changes `LocalData`'s user id. The next test's login probably sets it again, and I have no getter in use here to save it, so I leave it alone and keep to the seed and address, which this file itself mutates.

The imports grow by `org.junit.After`, `com.google.gson.JsonElement`, `java.util.ArrayList` and `java.util.Map`, all from libraries the file already uses or from the standard library. No names that other code could depend on change. The test class only gains a private helper, two private fields and a new test method.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
 import com.obsatro.pinnengenterprise.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obsatro.pinnengenterprise.host.Host;
 import com.obsatro.pinnengenterprise.host.ReportRoutes;
@@ -37,7 +38,10 @@
 import com.obsatro.pinnengenterprise.utils.Utils;
 import com.obsatro.pinnengenterprise.view.MainActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
 
+    /** The stand-in's KPI seed as it stood when the test began; put back after the test. */
+    private JsonObject seedBefore;
+
+    /** The server address as it stood when the test began; put back after the test. */
+    private String ipBefore;
+
     @Before
     public void setUp() throws Exception {
         Host.pointAppAtStandIn();
+        ipBefore = NetRequest.IP;
+        StandInServer server = StandInServer.get();
+        synchronized (server) {
+            seedBefore = ReportRoutes.kpiSeed(server).deepCopy();
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server outlives the test and its seed is edited in place, so every edit is undone
+        // here, also when the test failed half-way; the same goes for the address.
+        if (seedBefore != null) {
+            restoreSeed();
+        }
+        NetRequest.IP = ipBefore;
+    }
+
+    /** Puts the live seed back to the copy taken in setUp, under the server's monitor. */
+    private void restoreSeed() {
+        StandInServer server = StandInServer.get();
+        synchronized (server) {
+            JsonObject seed = ReportRoutes.kpiSeed(server);
+            for (String key : new ArrayList<>(seed.keySet())) {
+                seed.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : seedBefore.entrySet()) {
+                seed.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
     }
 
     @Test
@@ -190,7 +229,12 @@
         assertTrue(names(columns(root)).contains("Consumption (kWh)"));
         // Edits the live seed so S1 loses its meter and is priced at 1.0; the edit holds the
         // server's monitor, so it does not interleave with code that locks the same object.
+        // tearDown puts the seed back, so later tests see S1 as it was.
         JsonObject s1 = ReportRoutes.kpiSeed(server).getAsJsonObject("stations").getAsJsonObject("S1");
+        // Before the edit S1 still has its meter and the price of 0.5 that the day test's profit
+        // rests on: 3244.8 x 0.5 + 1950 x 0.4 + 436.8 x 0.6 = 2664.48.
+        assertTrue(s1.has("meter"));
+        assertEquals(0.5, s1.get("price").getAsDouble(), 1e-9);
         synchronized (server) {
             s1.remove("meter");
             s1.addProperty("price", 1.0);
@@ -204,6 +248,36 @@
         // to a single bar set.
         CombinedData chart = ((CombinedChart) root.findViewById(R.id.chart_line)).getData();
         assertEquals(1, chart.getBarData().getDataSetCount());
+        // Putting the seed back as it stood brings the meter column, the first profit and both
+        // bar sets back on the next load of the same day.
+        restoreSeed();
+        pick(root, 2025, 6, 15);
+        assertTrue(names(columns(root)).contains("Consumption (kWh)"));
+        assertEquals("2664.480", text(row(root, 12), R.id.rank_unit_2_item));
+        CombinedData restored = ((CombinedChart) root.findViewById(R.id.chart_line)).getData();
+        assertEquals(2, restored.getBarData().getDataSetCount());
+    }
+
+    @Test
+    public void aPriceEditChangesTheProfitButNotTheYield() throws Exception {
+        StandInServer server = StandInServer.get();
+        View root = view(reportTab(main(login("master", "Master123", "2"))));
+        pick(root, 2025, 6, 15);
+        // The test starts from the untouched seed, whatever an earlier test edited.
+        assertEquals("2664.480", text(row(root, 12), R.id.rank_unit_2_item));
+        JsonObject s2 = ReportRoutes.kpiSeed(server).getAsJsonObject("stations").getAsJsonObject("S2");
+        synchronized (server) {
+            s2.addProperty("price", 1.0);
+        }
+        pick(root, 2025, 6, 15);
+        // 3244.8 x 0.5 + 1950 x 1.0 + 436.8 x 0.6 = 1622.4 + 1950 + 262.08 = 3834.48 at noon,
+        // while the yield, the meter column and both bar sets stay as they were.
+        assertEquals("5631.600", text(row(root, 12), R.id.tv_power_item));
+        assertEquals("3834.480", text(row(root, 12), R.id.rank_unit_2_item));
+        assertTrue(names(columns(root)).contains("Consumption (kWh)"));
+        CombinedData chart = ((CombinedChart) root.findViewById(R.id.chart_line)).getData();
+        assertEquals(2, chart.getBarData().getDataSetCount());
+        assertEquals(3.83448f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(12).getY(), 1e-4f);
     }
 
     @Test
@@ -223,7 +297,7 @@
     public void unreachableServerEndsTheWaitWithAnEmptyTable() throws Exception {
         Intent fromLogin = login("master", "Master123", "2");
         // Port 1 on the local host gets no answer, so the report ends with no rows and no chart
-        // data at all.
+        // data at all. tearDown puts the address back afterwards.
         NetRequest.IP = "http://127.0.0.1:1";
         View root = view(reportTab(main(fromLogin)));
         assertEquals(0, rows(root));
